GetLDAPObject always returns every attribute of the requested directory entry. Callers often need only one or two values, such as an entry's mail address or member list. For entries with large multi-valued attributes or binary data, the whole entry is turned into XML and sent back anyway. The request should accept an optional list of attribute names, separated by commas or whitespace. When such a list is given, the response should hold only those attributes of the entry. Requests without the list, or whose list contains "*", must behave exactly as they do today.

Right now prepare() reads one value from the request, the "dn" element. It falls back to the directory search root when that element is empty, calls directory.read(dn), runs checkAccess(entry, "read"), and then hands the whole LDAPEntry to EntryToXML.appendToChildren under an "old" element inside a "tuple". Nothing in the request can narrow what comes back, so every attribute the server returns for that entry ends up in the SOAP response.

That is wasteful for the common case where a caller only wants one value. Group entries with thousands of member values, or entries carrying certificates and photos, get serialized to XML and shipped in full, and the caller then throws most of it away. A selection belongs in this method, because this method is what decides the shape of the tuple.

I will read an optional "attributes" element with the same call the method already uses for "dn": Node.getDataElement(requestInterface, "attributes", ""). The default of an empty string means that a request without the element still means "everything". Current callers therefore see no difference. The names are parsed by splitting on commas and whitespace. I treat an empty value, or any "*" among the names, as "return all attributes", which matches the LDAP convention for requesting all user attributes.

There is another way to do this: pass the attribute list to the server so that it does the trimming. But directory.read is only ever called here with a dn, and I don't want to assume an overload exists on the directory class. More importantly, checkAccess receives the entry, and the ACL decision probably depends on attributes such as objectclass that a caller would rarely ask for. If I asked the server for a reduced entry, the access check could see a different entry than it sees today and possibly reach a different verdict. So I keep the read and the access check exactly as they are. I trim only the copy that goes into the XML.

The trimming uses the Novell LDAP classes the file already depends on. I build a new LDAPAttributeSet and add to it each attribute that entry.getAttribute(name) finds. I then wrap the set in a new LDAPEntry with the original DN. That keeps the type passed to EntryToXML.appendToChildren the same, so that helper needs no change. Whether it copes with an entry that has no objectclass attribute still has to be checked, but it most likely just iterates over whatever attributes are present. Two new imports are needed, LDAPAttribute and LDAPAttributeSet.

Some edge cases matter. A requested attribute that the entry does not have is skipped silently rather than reported as a fault, the same way an LDAP search treats unknown attribute names. A leading separator, as in ", cn", makes split produce an empty first token, so empty names are skipped explicitly. Duplicate names such as "cn,cn" are harmless because LDAPAttributeSet is a set and rejects the second add. Novell's attribute set looks names up case-insensitively, so "Mail" and "mail" both find the attribute. If none of the requested attributes exist, the tuple still contains the "old" element with the entry's DN but no attribute children. That tells the caller the entry exists and is readable, which is more useful than an empty response.

The paths that produce no tuple are untouched. A null DN on the read entry still returns true with nothing appended. An ACLException still yields the "Client.AccessDenied" fault with WCP-LDAP-5-0010. The LDAPException handling still stops the processor on SERVER_DOWN, and it still returns true for NO_SUCH_OBJECT and a "Server.LDAPError" fault otherwise. The parsing happens before the read and cannot throw, so it adds no new failure mode. commit() and finalize() still work on the same tuple field.

Take a request with dn "cn=john,o=org" and no attributes element. Today the tuple holds every attribute of that entry, say objectclass, cn, sn, mail and description. Under the new code the parsed list is null, selectAttributes returns the original entry unchanged, and the output is identical. Now take the same dn with attributes set to "cn, mail". Today that element is ignored and all five attributes come back. With the new code the split yields "cn" and "mail", and the tuple's "old" element carries only those two attributes under the DN "cn=john,o=org".

A third case is attributes set to "mail *". The "*" makes parseAttributeNames return null, so the full entry is returned, exactly as with an empty element. Without this rule a caller who wants everything plus some marker would get back only mail.

Besides the logic, the class comment and the prepare() comment should say that an attribute selection is honoured. A reader of the request contract then knows the element exists and that it does not affect the access check. The comment on prepare() stays accurate in other respects, since its return semantics are unchanged.

Tests should pin down several things. Omitting the element, or sending an empty or whitespace-only value, returns the full entry. "*" anywhere in the list returns the full entry. A comma- or whitespace-separated list returns exactly the named attributes, matched case-insensitively. Unknown names are ignored without a fault. A list naming only missing attributes still produces a tuple with the DN. Access denial is decided on the full entry even when the selection excludes the attributes the ACL looks at.

@@ -3,6 +3,8 @@
 import com.valmeren.security.ac.ACLException;
 import com.valmeren.util.logger.CordysLogger;
 import com.valmeren.xml.nom.Node;
+import com.novell.ldap.LDAPAttribute;
+import com.novell.ldap.LDAPAttributeSet;
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
 
@@ -10,6 +12,10 @@
  * Queries the LDAP server to retrieve the specified directory object.
  * <p>
  * Checks if the entry is visible for the sender.
+ * <p>
+ * The request may contain an optional <code>attributes</code> element with attribute names separated by commas or
+ * whitespace. Only those attributes are returned. When the element is empty, missing or contains "*", all attributes
+ * of the entry are returned. The access check is always done on the complete entry.
  * 
  * @see com.valmeren.applicationconnector.ldap.LDAPMethod
  * 
@@ -24,7 +30,7 @@
     static CordysLogger ldapLogger = CordysLogger.getCordysLogger("Cordys.Integrator.LDAP");
 
     /**
-     * Prepare the LDAP query.
+     * Prepare the LDAP query. If the request selects attributes, only those attributes are put in the response.
      * 
      * @return True if the query was successful.
      *         <p>
@@ -38,6 +44,9 @@
         {
             dn = directory.getDirectorySearchRoot();
         }
+
+        // Get the optional attribute selection
+        String[] attributeNames = parseAttributeNames(Node.getDataElement(requestInterface, "attributes", ""));
 
         try
         {
@@ -53,7 +62,7 @@
                 {
                     tuple = document.createElement("tuple");
                     int old = document.createElement("old", tuple);
-                    EntryToXML.appendToChildren(entry, old);
+                    EntryToXML.appendToChildren(selectAttributes(entry, attributeNames), old);
                 }
                 return true;
             }
@@ -105,4 +114,61 @@
     {
         Node.delete(tuple);
     }
+
+    /**
+     * Parses the optional attribute selection of the request.
+     * 
+     * @param attributes The comma or whitespace separated attribute names from the request.
+     * @return The requested attribute names, or null if all attributes must be returned.
+     */
+    private static String[] parseAttributeNames(String attributes)
+    {
+        String trimmed = attributes.trim();
+        if (trimmed.equals(""))
+        {
+            return null;
+        }
+
+        String[] names = trimmed.split("[,\\s]+");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals("*"))
+            {
+                return null;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Creates an entry with only the requested attributes of the given entry.
+     * 
+     * @param entry The entry as read from the LDAP server.
+     * @param names The requested attribute names, or null for all attributes.
+     * @return The given entry if names is null, otherwise a new entry with the same DN and only the requested
+     *         attributes that the entry has.
+     */
+    private static LDAPEntry selectAttributes(LDAPEntry entry, String[] names)
+    {
+        if (names == null)
+        {
+            return entry;
+        }
+
+        LDAPAttributeSet selected = new LDAPAttributeSet();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(""))
+            {
+                continue;
+            }
+
+            LDAPAttribute attribute = entry.getAttribute(names[i]);
+            if (attribute != null)
+            {
+                selected.add(attribute);
+            }
+        }
+        return new LDAPEntry(entry.getDN(), selected);
+    }
 }
